The search box treats every keystroke as a finished search. Typing a word letter by letter saves each partial text to the search history and sends one request per letter. The replies can come back in any order, so the result lists may end up showing matches for a shorter prefix instead of the full word.

Searching while typing should wait until the user pauses, then save and search only the settled text. Replies from searches that have since been replaced should be ignored. Tapping the search button, a hot keyword or a past search should still search at once and save the text once.

Today the text watcher's afterTextChanged does the whole search itself. For any edit that leaves non-blank text, it builds a NotesBean, calls service.addNote, hides the keyword panel, shows the scroll view, copies the text into searchvalue and calls getHttpSource. afterTextChanged runs once per edit. Typing "rice" one character at a time therefore runs this four times. That saves "r", "ri", "ric" and "rice" as history entries and starts four request threads, each with a different searchvalue.

The threads answer in whatever order the network returns them. Each successful reply becomes message 2 on the handler. Because page is 1, message 2 clears shopls and good and refills them from that reply's lists. If the reply for "ric" lands after the one for "rice", the screen shows the shops and goods for "ric" while the box says "rice". Nothing in message 2 links a reply to the search that asked for it.

I see two separate faults here, and both need fixing for search-as-you-type to behave. The first is that an unfinished word is searched and saved at all. The second is that an older reply can overwrite a newer one. Only dropping stale replies would still leave the history full of fragments and the server getting one request per letter. Only waiting for a pause would still allow a slow reply from an earlier pause to arrive after a later one. So I do both.

For the pause, I use the handler that already exists. It is created on the main thread, so delayed messages come back on the main thread, where touching views and starting getHttpSource is already normal. On each edit the watcher removes any pending typing-search message. If the text is not blank, it posts a new one with a delay of 600 milliseconds. When that message fires, a new case in the handler reads the box again and searches its text if it is still non-blank. If the user clears the box, the pending search is removed and nothing new is posted. An empty box therefore never starts a search, just as the current blank check prevents.

I prefer the handler over a Timer or a posted Runnable. The handler already carries every other result to the UI, it can remove a pending message by its what value, and it needs no new import. The message number 5 is the next free one after the existing cases 1 to 4, so it does not clash with anything the worker threads send.

The saving and starting steps now appear in the watcher, the search button and the keyword grid. I move them into one private method that takes the text, cancels any pending typing search, saves the note, switches the panels, sets searchvalue and calls getHttpSource. The button listener keeps its isFastDoubleClick check and its non-blank test, then calls this method. A tap on the button therefore searches at once and also cancels a typing search that is still waiting. Otherwise the same text would be searched twice, once now and once when the delay ran out.

The grid and history listeners currently depend on et.setText waking the watcher. For history taps this is the only thing that saves and searches. For grid taps the watcher searches and saves, and then the listener saves a second time. The comment there says the duplicate is hidden later by removeDuplicate. With a delay in the watcher, those taps would wait 600 milliseconds for no reason. So these listeners put the text in the box through a small helper that sets a flag around et.setText, and then call the search method directly. While the flag is set, the watcher only cancels any pending typing search and returns. A tap therefore searches immediately and saves the text exactly once. I replace the grid's comment, because its description of the double save would no longer be true. removeDuplicate stays as it is, since older history data can still contain repeated entries.

For stale replies, I number each search. getHttpSource increments an int field on the main thread before it starts its worker and hands the worker the new value in a final local. The worker returns that number in arg1. The error path sets msg.arg1 on the Message it already creates. The success path switches to the obtainMessage overload that takes what, arg1, arg2 and obj, and keeps the same Object[] of shops then goods. Cases 1 and 2 break straight away when arg1 does not match the current number. The counter is read and written only on the main thread, in getHttpSource and in the handler, so it needs no synchronisation. The worker only reads its own captured copy.

Case 3 stays as it is. The hot keyword request in getgoodsSource also sends it, with no number attached. A network-error toast for an abandoned search is harmless, while filtering it would need changes to a request this task does not touch. Case 4 is not affected either.

With the new lines, the "rice" example, typed with gaps under 600 milliseconds, behaves like this. Each of the four edits removes the pending message and posts a new one. Only the last one fires, 600 milliseconds after the "e". It saves one note "rice", bumps the counter to, say, 1, and sends one request with searchvalue "rice". If the user pauses after "ric" and then types "e", "ric" is searched with number 1 and "rice" with number 2. If the "ric" reply arrives last, its message 2 carries arg1 1 against a current value of 2 and is dropped, so the lists keep the "rice" results.

For a hot keyword tap, setting the text no longer schedules anything. The listener calls the search method right away, which saves the keyword once and starts the request. The history tap works the same way. Tapping the button while a typing search is pending cancels it and searches the current text immediately.

One more place needs care. A delayed typing search can still be queued when the activity finishes, for example if the user types and then presses back within the delay. I add an onDestroy that removes the pending typing-search message before calling super, so no request starts for a screen that is gone. This is part of the delay, not a general cleanup.

Nothing outside the activity changes. seth keeps its signature and behaviour, so the helper that calls SearchActivity.seth is unaffected. The activity is still started with a plain Intent from the main screen and from the existing test.

A test should check the following. Typing several characters quickly leads to one saved note and one getHttpSource call only after the delay. Clearing the box before the delay cancels the search. A grid tap saves its keyword once and searches without waiting. Message 2 with an arg1 older than the latest search leaves shopls and good unchanged, while one with the latest number replaces them as it does today.

@@ -110,6 +110,25 @@
 	private String searchvalue;
 	private NotesService notesService;
 	private TextView tv_history;
+	/**
+	 * How long typing must pause, in milliseconds, before the text in the box is saved and
+	 * searched.
+	 */
+	private static final long TYPING_SEARCH_DELAY = 600;
+	/**
+	 * Posted with a delay by the text watcher. Every new edit cancels the pending one.
+	 */
+	private static final int MSG_TYPING_SEARCH = 5;
+	/**
+	 * Number of the latest search, changed only on the main thread. Replies carry the number
+	 * they were started with, and only the reply of the latest search reaches the lists.
+	 */
+	private int searchSeq = 0;
+	/**
+	 * True while the grid or history listeners put a text into the box, so the watcher does not
+	 * schedule a second search for it.
+	 */
+	private boolean settingText = false;
 
 	private TextWatcher textWatcher=new TextWatcher() {
 		
@@ -123,24 +142,47 @@
 			System.out.println("-2-beforeTextChanged-->"+et.getText().toString()+"<--");
 		}
 		
-		// Fires on every edit, including the setText calls made by the grid and history listeners.
-		// Each edit that leaves non-blank text adds a history entry and starts its own request
-		// thread.
+		// Fires on every edit. Typing only reschedules one delayed search, so a word typed letter
+		// by letter is saved and searched once, after typing pauses. Texts put into the box by
+		// the grid and history listeners are searched by those listeners instead.
 		@Override
 		public void afterTextChanged(Editable s) {
 
 			System.out.println("-3-afterTextChanged-->"+et.getText().toString()+"<--");
+			handler.removeMessages(MSG_TYPING_SEARCH);
+			if(settingText){
+				return;
+			}
 			if(!et.getText().toString().trim().equals("")){
-				NotesBean user=new NotesBean();
-				user.setConcet(et.getText().toString());
-				service.addNote(user);
-				ll.setVisibility(View.GONE);
-				sc.setVisibility(View.VISIBLE);
-				searchvalue=et.getText().toString();
-				getHttpSource();
+				handler.sendEmptyMessageDelayed(MSG_TYPING_SEARCH, TYPING_SEARCH_DELAY);
 			}
 		}
 	};
+
+	/**
+	 * Saves text to the history, shows the result area and starts the request for it. A typing
+	 * search still waiting is cancelled, so the same text is not searched twice.
+	 */
+	private void startSearch(String text) {
+		handler.removeMessages(MSG_TYPING_SEARCH);
+		NotesBean user=new NotesBean();
+		user.setConcet(text);
+		service.addNote(user);
+		ll.setVisibility(View.GONE);
+		sc.setVisibility(View.VISIBLE);
+		searchvalue=text;
+		getHttpSource();
+	}
+
+	/**
+	 * Puts text into the box without scheduling a typing search, and moves the cursor to its end.
+	 */
+	private void setSearchText(String text) {
+		settingText = true;
+		et.setText(text);
+		settingText = false;
+		et.setSelection(text.length());
+	}
 
 	/**
 	 * init must run before initLiner and before the listeners are attached, because it looks up
@@ -175,13 +217,7 @@
 				if(Util.isFastDoubleClick())
 					return;
 				if (!et.getText().toString().trim().equals("")) {
-					NotesBean user=new NotesBean();
-					user.setConcet(et.getText().toString());
-					service.addNote(user);
-					ll.setVisibility(View.GONE);
-					sc.setVisibility(View.VISIBLE);
-					searchvalue=et.getText().toString();
-					getHttpSource();
+					startSearch(et.getText().toString());
 				}
 			}
 		});
@@ -213,22 +249,15 @@
 		getgoodsSource();
 		// 热门搜索点击
 		gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			// Putting the keyword into the box with setText makes the text watcher save it and run
-			// the search. This listener also saves it, so the keyword is stored twice, and
-			// removeDuplicate hides the copy when the history is next loaded.
+			// The keyword is put into the box without waking the watcher, then saved once and
+			// searched right away, with no typing delay.
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 				TextView tv=(TextView) arg1.findViewById(R.id.text);
-				searchvalue=tv.getText().toString();
-				et.setText(searchvalue);
-				et.setSelection(searchvalue.length());
-				
-				NotesBean user=new NotesBean();
-				user.setConcet(searchvalue);
-				service.addNote(user);
-				ll.setVisibility(View.GONE);
-				sc.setVisibility(View.VISIBLE);
+				String keyword=tv.getText().toString();
+				setSearchText(keyword);
+				startSearch(keyword);
 			}
 
 		});
@@ -248,17 +277,15 @@
 		lv.setAdapter(adapter);
 		seth(lv);
 
-		// As with a keyword, setText sets off the watcher, and the watcher adds the history entry
-		// and runs the search.
+		// As with a keyword, the past text is put into the box, saved once and searched right
+		// away.
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,	long arg3) {
 				TextView tv=(TextView) arg1.findViewById(R.id.tv);
-				searchvalue=tv.getText().toString();
-				et.setText(searchvalue);
-				et.setSelection(searchvalue.length());
-				ll.setVisibility(View.GONE);
-				sc.setVisibility(View.VISIBLE);
+				String past=tv.getText().toString();
+				setSearchText(past);
+				startSearch(past);
 			}
 		});
 	}
@@ -278,8 +305,11 @@
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			// Case 1 carries the server's error text in obj, and it hides both result lists and
-			// shows their empty labels instead.
+			// shows their empty labels instead. It is ignored when it belongs to an older search.
 			case 1:
+				if(msg.arg1!=searchSeq){
+					break;
+				}
 				Toast.makeText(mcontext, msg.obj+"", Toast.LENGTH_LONG).show();
 				tv2.setVisibility(View.VISIBLE);
 				lv_goods.setVisibility(View.GONE);
@@ -288,6 +318,11 @@
 				bt.setClickable(true);
 				break;
 			case 2:
+				// A reply from a search that a newer one has replaced is dropped, so it cannot
+				// overwrite the newer results.
+				if(msg.arg1!=searchSeq){
+					break;
+				}
 				if(page==1){
 					shopls.clear();
 					good.clear();
@@ -332,6 +367,13 @@
 				sim_adapter = new SimpleAdapter(mcontext, data_list,
 						R.layout.item_searchgv, from, to);
 				gv.setAdapter(sim_adapter);
+				break;
+			// Posted by the text watcher once typing has paused for TYPING_SEARCH_DELAY.
+			case MSG_TYPING_SEARCH:
+				String typed=et.getText().toString();
+				if(!typed.trim().equals("")){
+					startSearch(typed);
+				}
 				break;
 			}
 			return false;
@@ -544,6 +586,9 @@
 				+ "/index.php?ctrl=app&source=1&action=newsearchshop&lat="+app.getLat()+"&lng="+app.getLng()
 				+ "&searchvalue="+ Uri.encode(searchvalue)+"&page="+page+"&areaid="+areaid+"&datatype=json";
 		Log.e("---url", url);
+		// Numbers this search. The worker sends the number back with its reply so the handler
+		// can tell whether a newer search has started since.
+		final int seq = ++searchSeq;
 		// The request and the JSON parsing run off the main thread. Results reach the views only
 		// through handler.
 		new Thread(new Runnable() {
@@ -562,6 +607,7 @@
 						Message msg = new Message();// 每次发送都用新的消息，发过的消息不能再发
 						msg.obj=json.getString("msg");
 						msg.what=1;
+						msg.arg1=seq;
 						handler.sendMessage(msg);
 					} else {
 						
@@ -627,8 +673,9 @@
 							goodslist.add(gb);
 						}
 						// Both lists go to the main thread together in one Object[], shops first
-						// and goods second, which is the order case 2 reads them.
-						handler.obtainMessage(2, new Object[] { shoplist, goodslist }).sendToTarget();
+						// and goods second, which is the order case 2 reads them. arg1 carries the
+						// number of this search.
+						handler.obtainMessage(2, seq, 0, new Object[] { shoplist, goodslist }).sendToTarget();
 					}
 
 				} catch (Exception e) {
@@ -694,6 +741,13 @@
 
 
 
+	@Override
+	protected void onDestroy() {
+		// Drops a typing search still waiting, so it does not start after the screen is gone.
+		handler.removeMessages(MSG_TYPING_SEARCH);
+		super.onDestroy();
+	}
+
 	/**
 	 * On API 19 and above, the status bar is made translucent. SystemStatusManager then turns on
 	 * status bar tinting with resource 0.
